The unlock settings binding keeps its dirty-flag scheme as bare hex literals scattered over the constructor, invalidateAll, both setters, onFieldChange, executeBindings and the slot numbers passed to readValue. The connection between a LiveData slot, its dirty bit and the masks that re-read and re-apply it exists only in comments. Adding a sixth field or moving a slot means recomputing every literal by hand, and one wrong digit silently crosses updates between views. The flag scheme should be defined once, in named terms, with each mask derived from it, and the binding must behave exactly as it does today.

The binding tracks pending work in mDirtyFlags, a long whose bits mean different things by position. The five LiveData fields of the view model sit in slots 0 to 4, and a change in slot n arrives in onFieldChange as bit 1 << n. Bit 0x20 stands for a new vm, 0x40 for a new listener and 0x80 for a full invalidate. executeBindings tests the snapshot against masks such as 0xa1, 0xa8, 0xbf and 0xc0, and each field mask, such as 0xa1 or 0xa8, is a hand-made OR of one slot bit with the vm and invalidate bits.

None of that structure is written down in code. The super constructor is given a bare 5 as the slot count, invalidateAll assigns 0x80L, setVm ORs in 0x20L, setListener ORs in 0x40L, onFieldChange checks localFieldId < 5, and the reads call readValue(0, ...) through readValue(4, ...). The comments spell out the arithmetic, for example that 0xa1 is 0x80 | 0x20 | 0x1, and readValue's own comment warns that the slot must match the bit onFieldChange sets and the masks in executeBindings. That warning is the real weakness: the only thing keeping the three in step is a reader recomputing hex by hand.

The cost shows as soon as the layout grows. A sixth LiveData field would take slot 5, which is today the vm bit, so vm, listener and invalidate-all would all have to shift up by one, and every mask in executeBindings would change its top digits: 0xa1 becomes 0x141, 0xbf becomes 0x17f, and so on. Miss one and a view either stops refreshing or refreshes on another field's change, and nothing fails at compile time.

What I want instead is one block of named constants from which everything else follows. Each field gets a slot constant, SLOT_SUPPORT_FACE through SLOT_ENABLE_FINGERPRINT, with the values 0 to 4 it has today. SLOT_COUNT holds 5. The flags after the slots are derived from the count: FLAG_VM is 1L << SLOT_COUNT, FLAG_LISTENER the next bit, FLAG_INVALIDATE_ALL the one after, and FLAGS_SLOTS covers the low SLOT_COUNT bits. A small static helper, fieldMask, ORs a slot's bit with FLAG_VM and FLAG_INVALIDATE_ALL, which is exactly the rule the comments describe for when a field is re-read. Each field's mask, DIRTY_SUPPORT_FACE and its siblings, is fieldMask of its slot; DIRTY_ANY_FIELD is the slots plus vm plus invalidate-all, and DIRTY_LISTENER is listener plus invalidate-all.

I considered simply naming each existing literal, a constant MASK_A1 equal to 0xa1L and so on. That reads better but keeps the hand arithmetic, so a new slot would still require recomputing every value. Deriving the masks from the slot numbers is the only form where adding a field means adding one slot constant, raising SLOT_COUNT, and writing one more fieldMask line. Another option would be an array of masks indexed by slot, but executeBindings reads each field into its own typed local and writes specific views, so a loop over slots does not fit; named per-field masks keep the pass as explicit as it is now.

The values must come out identical, and they do. With SLOT_COUNT at 5, FLAG_VM is 0x20, FLAG_LISTENER 0x40, FLAG_INVALIDATE_ALL 0x80 and FLAGS_SLOTS 0x1f. DIRTY_SUPPORT_FACE is 0x1 | 0x20 | 0x80 = 0xa1, DIRTY_SUPPORT_FINGERPRINT 0xa2, DIRTY_ENABLE_FACE 0xa4, DIRTY_ENABLE_GESTURE 0xa8, DIRTY_ENABLE_FINGERPRINT 0xb0, DIRTY_ANY_FIELD 0x1f | 0x20 | 0x80 = 0xbf and DIRTY_LISTENER 0xc0. Every test in executeBindings compares against the same number as before.

Take enableGesture changing. Today onFieldChange gets slot 3, sets 1L << 3 = 0x8, and in the next pass 0x8 & 0xbf is non-zero, 0x8 & 0xa8 is non-zero, and the other field masks and 0xc0 give zero, so only the gestures switch and the change-gesture row are touched. Under the new lines the slot is still 3, the bit still 0x8, and the tests are against DIRTY_ANY_FIELD and DIRTY_ENABLE_GESTURE, which are 0xbf and 0xa8, so the same two views and nothing else are written.

Take setListener instead. Today it ORs in 0x40; in the pass 0x40 & 0xbf is zero, so no LiveData is read, 0x40 & 0xc0 is non-zero, so both clickBind calls run, and every field mask ANDs to zero. With the new lines setListener ORs in FLAG_LISTENER, which is 0x40, and the tests against DIRTY_ANY_FIELD, DIRTY_LISTENER and the five DIRTY_ field masks give the same zeros and the same hit.

The write-back listeners are attached when the invalidate bit is present; that test becomes dirtyFlags & FLAG_INVALIDATE_ALL, still 0x80, so they are still installed on the first pass only. invalidateAll assigns FLAG_INVALIDATE_ALL rather than ORing it, exactly as it assigns 0x80L now. onFieldChange keeps its range check but against SLOT_COUNT, so slots outside 0 to 4 and field ids other than BR._all are still ignored and still return false.

Static initialization needs a moment's thought because the DIRTY_ constants call fieldMask. The FLAG_ constants are built from constant expressions of SLOT_COUNT, so they are compile-time constants and are inlined; even apart from that they are declared above the masks, so fieldMask never sees them at zero. Using SLOT_COUNT in the super call is fine as well, since it is a static constant and not an instance field.

There is one limit the names make visible: all flags live in a single long, so SLOT_COUNT + 2 has to stay below 64. With five slots that is far away, and I note it next to the flag constants so the limit is stated where a new slot would be added.

The comments have to follow. Several of them explain the hex values, the 0xa1 arithmetic in executeBindings, the 0x20 note in setVm, the example in onFieldChange that mentions the 0xa8 checks, and the constructor comment listing the slots by number. I rewrite them in terms of the named constants, and the flag mapping at the end of the class gains the constant name for each bit so the table and the code can be read against each other. The class header still says the first pass runs with 0x80 alone, which remains true by value, so it stays.

Nothing outside the class sees any of this. The constructor signature used by the binder mapper is unchanged, the public setters and setVariable keep their behaviour, and the new constants and helper are private. A test should pin the derived values against the former literals, 0xa1 through 0xb0, 0xbf, 0xc0, 0x20, 0x40 and 0x80, and then drive the binding: setting a vm after construction refreshes all five reads, setting only a listener touches only the two clicks, a change in slot 3 returns true from onFieldChange and refreshes the gestures switch and row, and a call with slot 5 returns false.

@@ -49,6 +49,32 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.fm_security_tv_gestures, 8);
     }
+    // Slot numbers of the LiveData fields. Each slot is passed to updateLiveDataRegistration and
+    // comes back as localFieldId in onFieldChange, where it marks the dirty bit 1 << slot.
+    private static final int SLOT_SUPPORT_FACE = 0;
+    private static final int SLOT_SUPPORT_FINGERPRINT = 1;
+    private static final int SLOT_ENABLE_FACE = 2;
+    private static final int SLOT_ENABLE_GESTURE = 3;
+    private static final int SLOT_ENABLE_FINGERPRINT = 4;
+    // Number of LiveData slots, passed to the base class. A new field takes the next slot and
+    // raises this count; the flags below move up with it. All flags share one long, so
+    // SLOT_COUNT + 2 must stay below 64.
+    private static final int SLOT_COUNT = 5;
+    // The slot bits fill the low SLOT_COUNT bits; vm, listener and invalidate-all follow them.
+    private static final long FLAGS_SLOTS = (1L << SLOT_COUNT) - 1;
+    private static final long FLAG_VM = 1L << SLOT_COUNT;
+    private static final long FLAG_LISTENER = 1L << (SLOT_COUNT + 1);
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 2);
+    // A field is re-read when its own slot changes, a new vm is set or everything is invalidated.
+    private static final long DIRTY_SUPPORT_FACE = fieldMask(SLOT_SUPPORT_FACE);
+    private static final long DIRTY_SUPPORT_FINGERPRINT = fieldMask(SLOT_SUPPORT_FINGERPRINT);
+    private static final long DIRTY_ENABLE_FACE = fieldMask(SLOT_ENABLE_FACE);
+    private static final long DIRTY_ENABLE_GESTURE = fieldMask(SLOT_ENABLE_GESTURE);
+    private static final long DIRTY_ENABLE_FINGERPRINT = fieldMask(SLOT_ENABLE_FINGERPRINT);
+    // Any of the above: one of the slots, the vm or invalidate-all.
+    private static final long DIRTY_ANY_FIELD = FLAGS_SLOTS | FLAG_VM | FLAG_INVALIDATE_ALL;
+    // The click actions depend only on the listener.
+    private static final long DIRTY_LISTENER = FLAG_LISTENER | FLAG_INVALIDATE_ALL;
     // views
     @NonNull
     private final LinearLayoutCompat mboundView0;
@@ -97,9 +123,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private FragmentUnlockSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 LiveData slots: 0 supportFace, 1 supportFingerprint, 2 enableFace, 3 enableGesture,
-        // 4 enableFingerprint.
-        super(bindingComponent, root, 5
+        // One LiveData slot per field, numbered by the SLOT_ constants.
+        super(bindingComponent, root, SLOT_COUNT
             , (SwitchCompat) bindings[1]
             , (AppCompatTextView) bindings[8]
             , (LinearLayoutCompat) bindings[7]
@@ -127,9 +152,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every mask tested in executeBindings includes 0x80, so this bit alone makes a
-                // pass read all five fields, bind both clicks and attach the write-back listeners.
-                mDirtyFlags = 0x80L;
+                // Every mask tested in executeBindings includes FLAG_INVALIDATE_ALL, so this bit
+                // alone makes a pass read all five fields, bind both clicks and attach the
+                // write-back listeners.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -165,8 +191,8 @@
     public void setVm(@Nullable UnlockSettingsViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Every vm mask includes 0x20, so a new vm re-reads all five LiveData fields.
-            mDirtyFlags |= 0x20L;
+            // Every field mask includes FLAG_VM, so a new vm re-reads all five LiveData fields.
+            mDirtyFlags |= FLAG_VM;
         }
         // notifyPropertyChanged informs callbacks registered on this binding; the views themselves
         // are updated by the rebind requested next.
@@ -177,8 +203,8 @@
     public void setListener(@Nullable UnlockSettingsFragment.Listener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // 0x40 only rebinds the changeGesture and debug clicks.
-            mDirtyFlags |= 0x40L;
+            // FLAG_LISTENER only rebinds the changeGesture and debug clicks.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -187,17 +213,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; slot n marks bit 1 << n.
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized(this) {
-                // Example: enableGesture in slot 3 changes, so 1L << 3 = 0x8 is set. That passes
-                // only the 0xa8 checks and refreshes the gestures switch and the change-gesture
-                // row.
+                // Example: enableGesture in SLOT_ENABLE_GESTURE changes, so its bit is set. That
+                // passes only the DIRTY_ENABLE_GESTURE checks and refreshes the gestures switch
+                // and the change-gesture row.
                 mDirtyFlags |= 1L << localFieldId;
             }
             // Returning true makes the base class request a rebind for the bit just set.
             return true;
         }
-        // Slots outside 0 to 4 and property-specific field ids are ignored and cause no rebind.
+        // Slots outside 0 to SLOT_COUNT - 1 and property-specific field ids are ignored and cause
+        // no rebind.
         return false;
     }
 
@@ -225,31 +252,31 @@
         BindingAction listenerChangeGesture = null;
         BindingAction listenerDebug = null;
 
-        // 0xbf covers slots 0 to 4, vm (0x20) and invalidate-all (0x80).
-        if ((dirtyFlags & 0xbfL) != 0) {
-
-            // Each field is read when its own slot bit, the vm bit or invalidate-all is set. For
-            // example, 0xa1 is 0x80 | 0x20 | 0x1.
-            if ((dirtyFlags & 0xa1L) != 0) {
-                    vmSupportFace = ViewDataBinding.safeUnbox(readValue(0, vm != null ? vm.supportFace : null));
-            }
-            if ((dirtyFlags & 0xa2L) != 0) {
-                    vmSupportFingerprint = ViewDataBinding.safeUnbox(readValue(1, vm != null ? vm.supportFingerprint : null));
-            }
-            if ((dirtyFlags & 0xa4L) != 0) {
-                    vmEnableFace = ViewDataBinding.safeUnbox(readValue(2, vm != null ? vm.enableFace : null));
-            }
-            if ((dirtyFlags & 0xa8L) != 0) {
-                    vmEnableGesture = ViewDataBinding.safeUnbox(readValue(3, vm != null ? vm.enableGesture : null));
+        // DIRTY_ANY_FIELD covers all slots, the vm and invalidate-all.
+        if ((dirtyFlags & DIRTY_ANY_FIELD) != 0) {
+
+            // Each field is read when its own slot bit, the vm bit or invalidate-all is set, as
+            // built by fieldMask.
+            if ((dirtyFlags & DIRTY_SUPPORT_FACE) != 0) {
+                    vmSupportFace = ViewDataBinding.safeUnbox(readValue(SLOT_SUPPORT_FACE, vm != null ? vm.supportFace : null));
+            }
+            if ((dirtyFlags & DIRTY_SUPPORT_FINGERPRINT) != 0) {
+                    vmSupportFingerprint = ViewDataBinding.safeUnbox(readValue(SLOT_SUPPORT_FINGERPRINT, vm != null ? vm.supportFingerprint : null));
+            }
+            if ((dirtyFlags & DIRTY_ENABLE_FACE) != 0) {
+                    vmEnableFace = ViewDataBinding.safeUnbox(readValue(SLOT_ENABLE_FACE, vm != null ? vm.enableFace : null));
+            }
+            if ((dirtyFlags & DIRTY_ENABLE_GESTURE) != 0) {
+                    vmEnableGesture = ViewDataBinding.safeUnbox(readValue(SLOT_ENABLE_GESTURE, vm != null ? vm.enableGesture : null));
                     // The change-gesture row is shown only while gesture unlock is on.
                     vmEnableGestureViewVISIBLEViewGONE = vmEnableGesture ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
-                    vmEnableFingerprint = ViewDataBinding.safeUnbox(readValue(4, vm != null ? vm.enableFingerprint : null));
-            }
-        }
-        // 0xc0 means the listener changed or a full invalidate.
-        if ((dirtyFlags & 0xc0L) != 0) {
+            if ((dirtyFlags & DIRTY_ENABLE_FINGERPRINT) != 0) {
+                    vmEnableFingerprint = ViewDataBinding.safeUnbox(readValue(SLOT_ENABLE_FINGERPRINT, vm != null ? vm.enableFingerprint : null));
+            }
+        }
+        // DIRTY_LISTENER means the listener changed or a full invalidate.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
                 if (listener != null) {
                     // read listener.changeGesture and listener.debug
                     listenerChangeGesture = listener.changeGesture;
@@ -257,14 +284,14 @@
                 }
         }
 
-        // Views are written only when their mask matches, so a snapshot holding just 0x40 leaves
-        // all switches and visibilities untouched.
-        if ((dirtyFlags & 0xa8L) != 0) {
+        // Views are written only when their mask matches, so a snapshot holding just
+        // FLAG_LISTENER leaves all switches and visibilities untouched.
+        if ((dirtyFlags & DIRTY_ENABLE_GESTURE) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.fmSecuritySwGestures, vmEnableGesture);
             this.mboundView2.setVisibility(vmEnableGestureViewVISIBLEViewGONE);
         }
         // The write-back listeners are attached on a full invalidate, that is the first pass.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // setListeners installs one OnCheckedChangeListener per switch that calls the inverse
             // listener. This replaces any checked-change listener set on the switch before this
             // pass.
@@ -272,26 +299,26 @@
             CompoundButtonBindingAdapter.setListeners(this.mboundView4, (CompoundButton.OnCheckedChangeListener)null, mboundView4androidCheckedAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.mboundView6, (CompoundButton.OnCheckedChangeListener)null, mboundView6androidCheckedAttrChanged);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             // With no listener both actions are passed as null.
             ViewBindingAdapter.clickBind(this.mboundView2, listenerChangeGesture, false);
             ViewBindingAdapter.clickBind(this.fmSecurityUnlockDebugLayout, listenerDebug, false);
         }
-        if ((dirtyFlags & 0xa2L) != 0) {
+        if ((dirtyFlags & DIRTY_SUPPORT_FINGERPRINT) != 0) {
             // supportFingerprint holds a View visibility constant.
             this.mboundView3.setVisibility(vmSupportFingerprint);
         }
-        if ((dirtyFlags & 0xb0L) != 0) {
+        if ((dirtyFlags & DIRTY_ENABLE_FINGERPRINT) != 0) {
             // The fingerprint switch is bound even when supportFingerprint hides its row, so a
             // hidden switch still reflects enableFingerprint.
             CompoundButtonBindingAdapter.setChecked(this.mboundView4, vmEnableFingerprint);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            // Face support is slot 0 and fingerprint support slot 1. The masks 0xa1 here and 0xa4
-            // below pair each face view with its own slot.
+        if ((dirtyFlags & DIRTY_SUPPORT_FACE) != 0) {
+            // Face support and fingerprint support have separate slots. DIRTY_SUPPORT_FACE here
+            // and DIRTY_ENABLE_FACE below pair each face view with its own slot.
             this.mboundView5.setVisibility(vmSupportFace);
         }
-        if ((dirtyFlags & 0xa4L) != 0) {
+        if ((dirtyFlags & DIRTY_ENABLE_FACE) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.mboundView6, vmEnableFace);
         }
     }
@@ -302,8 +329,9 @@
      */
     @Nullable
     private <T> T readValue(int slot, @Nullable MutableLiveData<T> data) {
-        // The slot number must match the bit onFieldChange sets and the masks in executeBindings.
-        // Reusing a slot for another field would cross their updates.
+        // The slot must be one of the SLOT_ constants, so it matches the bit onFieldChange sets
+        // and the DIRTY_ mask built for it. Reusing a slot for another field would cross their
+        // updates.
         updateLiveDataRegistration(slot, data);
         // getValue can be null before the LiveData is first set; the caller's safeUnbox turns that
         // into 0 or false.
@@ -323,18 +351,26 @@
     }
 
     /**
+     * Mask of the dirty bits that require the field in the given slot to be re-read: its own slot
+     * bit, a new vm or a full invalidate.
+     */
+    private static long fieldMask(int slot) {
+        return (1L << slot) | FLAG_VM | FLAG_INVALIDATE_ALL;
+    }
+
+    /**
      * Starts as all ones, so hasPendingBindings is true from construction. The constructor's
      * invalidateAll then narrows it to 0x80.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): vm.supportFace
-        flag 1 (0x2L): vm.supportFingerprint
-        flag 2 (0x4L): vm.enableFace
-        flag 3 (0x8L): vm.enableGesture
-        flag 4 (0x10L): vm.enableFingerprint
-        flag 5 (0x20L): vm
-        flag 6 (0x40L): listener
-        flag 7 (0x80L): invalidate all
+        flag 0 (0x1L): vm.supportFace, SLOT_SUPPORT_FACE
+        flag 1 (0x2L): vm.supportFingerprint, SLOT_SUPPORT_FINGERPRINT
+        flag 2 (0x4L): vm.enableFace, SLOT_ENABLE_FACE
+        flag 3 (0x8L): vm.enableGesture, SLOT_ENABLE_GESTURE
+        flag 4 (0x10L): vm.enableFingerprint, SLOT_ENABLE_FINGERPRINT
+        flag 5 (0x20L): vm, FLAG_VM
+        flag 6 (0x40L): listener, FLAG_LISTENER
+        flag 7 (0x80L): invalidate all, FLAG_INVALIDATE_ALL
     flag mapping end*/
 }
